The five-argument constructor of ServiceDocsBlock declares its parameters under the wrong names. The third parameter is called blockDescription but is stored as the title. The fifth is called blockName but is stored as the description. The first is just called name. Anyone who fills the arguments in by the names their editor shows will put the title and the description into the wrong fields, with no error. The constructor's declared contract should match what it stores, so each argument lands in the field it is named after. Existing positional calls, including clone, must keep producing exactly the same objects.

The five-argument constructor takes, in order, a String called name, an int blockType, a String called blockDescription, a boolean required and a String called blockName. The body assigns name to this.blockName, blockType to this.blockType, blockDescription to this.blockTitle, required to this.required and blockName to this.blockDescription. So the third and fifth parameter names describe fields other than the ones they are written to. The first name is too vague to say anything.

A comment inside the constructor admits this. It says the mapping is by position, "whatever the parameter names say". The comment in clone says clone "relies on the positional mapping" so that title and description end up back in their own fields. Both comments are warnings about a trap, not a fix for it.

The trap is real. Java has no named arguments, but editors show parameter names as hints and in completion popups. Someone building a block by hand sees a signature ending in blockDescription, required, blockName. They would naturally put the description third and the block's name fifth. Take a caller who wants name "docs", type 1, title "Passport scan", required true and description "Attach the first page". Following the displayed names, they write ("docs", 1, "Attach the first page", true, "Passport scan"). Today that gives blockTitle "Attach the first page" and blockDescription "Passport scan": the text swapped between the two fields, silently. The Parcel then carries that swap to whatever reads it, and the UI shows the description as the title.

I have two ways to make the names and the behaviour agree. I can change the assignments to follow the current names, or change the names to follow the current assignments. The first breaks clone, which passes this.blockTitle third and this.blockDescription fifth. After such a change a cloned block would come back with title and description exchanged. OneTimeServiceDocumentHolder clones blocks and adds the copies to its list, so that breakage would reach the screen. The first way would also silently change any other positional caller elsewhere in the program, with nothing to flag it. The second way keeps every existing call producing the same object and only corrects the declared contract. So I rename the parameters to blockName, blockType, blockTitle, required and blockDescription, in that order, and assign each to the field of the same name.

I also considered adding a builder or a factory method with clearly named steps. That adds new API and leaves the misleading constructor in place for anyone who still reaches for it. It fixes nothing by itself. Renaming the parameters is smaller and removes the cause.

Renaming a parameter is invisible to callers at the language level. Argument passing is purely positional, so no call site needs to change and compiled callers keep linking. The two-argument constructor used by the XML handler and the no-argument constructor used by the parcel factory are untouched. Field names, the clone signature and the Parcel layout are untouched too. writeToParcel still writes blockName, blockType, blockTitle, the required byte, blockDescription, then the two lists. Nothing a server or saved parcel depends on moves.

Two comments become false and must change. The comment in the constructor body about positional mapping no longer describes anything surprising, so I drop it. I put a short Javadoc above the constructor stating that each argument goes to the field of the same name. That is the contract a reader should be able to rely on. The comment in clone about relying on the positional mapping also stops being true in spirit: clone now simply passes fields in the order the constructor names them. I replace it with a one-line note listing that order, matching the style of the comment already in the template loop ("Arguments are given in the constructor's order of name, type and text").

With the new names, the example caller above reads the signature as blockName, blockType, blockTitle, required, blockDescription. They write ("docs", 1, "Passport scan", true, "Attach the first page") and get blockTitle "Passport scan" and blockDescription "Attach the first page", as intended. A caller who had already worked out the positional quirk and written exactly those arguments gets the same result as before. The constructor body behaves identically for identical arguments. Only the meaning advertised to the next reader has changed.

clone gives the same check. For a block with title "T" and description "D", clone passes "T" third and "D" fifth. Before, the third parameter was named blockDescription and stored into blockTitle, giving title "T". After, the third parameter is named blockTitle and stored into blockTitle, still giving title "T". The fifth parameter goes to blockDescription in both cases. The copy is the same before and after, which is what I want.

There are no tricky edge cases, because no value is being reinterpreted. Null strings pass through as before. blockType and required are assigned exactly as before. The template and attachment copying in clone is unrelated to the constructor and stays as it is.

A test should build a block with the five-argument constructor using five distinct values, for example "n", 7, "title", true, "desc". It should assert that blockName is "n", blockType is 7, blockTitle is "title", required is true and blockDescription is "desc". A second test should clone a block whose title and description differ and assert both fields match the original. That pins clone against any future reordering of the constructor. A third check could write the block to a Parcel and confirm the string order is name, title, description, so the wire layout is seen not to move.

Taken together, the constructor stops lying about its arguments, the two explanatory comments that only existed to warn about the lie go away or become accurate, and every current caller gets byte-for-byte the same objects and parcels as today.

@@ -63,18 +63,19 @@
         this.blockTitle = blockTitle;
     }
 
-    public ServiceDocsBlock(final String name,
+    /**
+     * Each argument is stored in the field of the same name.
+     */
+    public ServiceDocsBlock(final String blockName,
                             int blockType,
-                            final String blockDescription,
+                            final String blockTitle,
                             final boolean required,
-                            final String blockName) {
-        // Mapping is by position: the first argument goes to blockName, the third to blockTitle
-        // and the fifth to blockDescription, whatever the parameter names say.
-        this.blockName = name;
+                            final String blockDescription) {
+        this.blockName = blockName;
         this.blockType = blockType;
-        this.blockTitle = blockDescription;
+        this.blockTitle = blockTitle;
         this.required = required;
-        this.blockDescription = blockName;
+        this.blockDescription = blockDescription;
     }
 
     public ServiceDocsBlock() {
@@ -83,8 +84,7 @@
 
     @Override
     public final ServiceDocsBlock clone() {
-        // Relies on the positional mapping of the five-argument constructor, so title and
-        // description land back in their own fields.
+        // Arguments follow the constructor's order of name, type, title, required flag and description.
         ServiceDocsBlock block = new ServiceDocsBlock(this.blockName, this.blockType, this.blockTitle, this.required, this.blockDescription);
         // A null list stays null in the copy. Otherwise the copy gets a new list of new Template
         // objects, so adding or removing templates in the copy leaves the original untouched.
